The tab row on the profile shop page is harder to follow than it should be. The filter menu's open state is reached through `c.value` wherever it is set or checked, so a reader has to work out each time what that value stands for. The same row also asks the pager for its current page separately for the selected index, the indicator and each tab. Please tidy this so the menu state reads as what it is and the row works from a single current page. Taps, swipes, the menu and the existing composable signatures must behave as they do today.

The flag behind the filter menu is a `d0.Z_2` holding a Boolean, created with false. The code that uses it never says what it means. Tapping the shown tab writes `selectedTabState.c.value = true`, choosing a filter writes `selectedTabState.c.value = false`, and the tab row tests `selectedTabState.c.value` before it calls `ShowActionMenu`. The variable name talks about a selected tab while the value decides whether a menu is showing, so each of the three places needs a comment or some context before it makes sense.

The second awkward spot is the current page. `selectedTabIndex`, the lookup into `tabPositions` and the `selected` argument of every `Tab` each go to `pagerState.currentPage` on their own. They all want the same answer, and nothing in the shape of the code says so. A later change to how the row picks its highlighted tab would have to touch all three and keep them consistent.

For the flag I want a private extension property, `isFilterMenuOpen`, on `d0.Z_2<Boolean>`, whose getter and setter simply forward to `c.value`. The obvious alternative is to hoist a plain Boolean and a setter lambda through `ProfileShopTabs`, but `ShowActionMenu` is handed the `selectedTabState` object itself, and it probably uses it to dismiss the menu. Replacing the object would therefore reach into code beyond this job and change a public composable's parameters. Renaming `selectedTabState` has the same drawback for anyone who passes it by name. A private property gives the value a clear name and leaves every signature alone.

For the page, I read `pagerState.currentPage` into a local just before `TabRow` and use that local for the index, the indicator and the tabs. This should not widen recomposition: the `selectedTabIndex` argument already reads the state at that same spot, so a page change already invalidates that scope. The indicator and the tabs then capture the value from that composition instead of looking it up again, which is what keeps the three in agreement.

One read must stay live, and that is the check in `onTabSelected`. It runs at click time and compares `pagerState.currentPage` with the tapped index, so it should ask the pager at that moment and not rely on a value captured by an earlier composition. The order in the click handler matters as well: `onTabSelected(index)` runs before the scroll coroutine is launched. I leave both the comparison and that order as they are.

Take page 0 with the menu closed. A tap on tab 0 today finds 0 == 0 and sets `c.value` to true, and the row then composes `ShowActionMenu`. With the property, the same tap sets `isFilterMenuOpen` to true, which stores true in the same `c.value`, and the same branch runs. A tap on tab 1 compares 0 with 1, leaves the flag false and only launches the scroll, in both forms. When a filter is chosen, the callback still runs first and the flag goes back to false afterwards.

Now take a swipe that moves the pager from 0 to 1. Today the index, the indicator position and the `selected` checks each read 1 from the pager. Afterwards the local becomes 1 on recomposition, `tabPositions[1]` places the indicator, and `selected` is false for index 0 and true for index 1. The highlight ends up in the same place. While I am there, the flag's construction fits on one line inside `remember`, with the same initial false, and the comment that only restated the menu condition is no longer needed because the condition says it itself.

Since no behaviour should change, a useful test pins it from the outside: the menu is absent at first, appears after tapping the shown tab, stays absent after tapping the other one, and goes away once a filter is picked. A second case should change the page and check that exactly one tab is selected and that it matches the pager. I would also check that a menu opened through `isFilterMenuOpen` is still seen as open by code holding the raw object, because `ShowActionMenu` keeps receiving that object.

@@ -59,11 +59,7 @@
 ) {
     // Created once with false, and remember keeps it across recompositions, so the menu stays open
     // or closed while other state changes.
-    val selectedTabState = remember {
-        d0.Z_2(
-            false
-        )
-    }
+    val selectedTabState = remember { d0.Z_2(false) }
 
     // The first title is one of two string resources, chosen by isIncludingSoldOut and re-read on
     // each recomposition, so the label follows the flag. List order matches pager page indices 0
@@ -97,12 +93,12 @@
             onTabSelected = { page ->
                 // Tapping the tab that is already shown opens the filter menu.
                 if (pagerState.currentPage == page) {
-                    selectedTabState.c.value = true
+                    selectedTabState.isFilterMenuOpen = true
                 }
             },
             onFilterItemClicked = { item ->
                 onFilterItemClicked(item)
-                selectedTabState.c.value = false
+                selectedTabState.isFilterMenuOpen = false
             },
         )
 
@@ -128,6 +124,16 @@
 }
 
 /**
+ * Whether the filter menu is open. Forwards to the value inside the flag object, so the page and
+ * the tab row set and check it under one name while the object itself is still what gets shared.
+ */
+private var d0.Z_2<Boolean>.isFilterMenuOpen: Boolean
+    get() = c.value
+    set(value) {
+        c.value = value
+    }
+
+/**
  * The tab row reads pagerState but never sets the page directly; it only asks the pager to
  * animate. enabled is used only by the filter menu.
  */
@@ -147,16 +153,17 @@
     Column(
         modifier = modifier.background(Color.White)
     ) {
-        // selectedTabIndex and the indicator both read currentPage, so the highlight moves when
-        // the pager's current page changes. The empty divider drops the default line under the
-        // row.
+        // Read once per composition and shared by the row, the indicator and the tabs, so they
+        // agree on the shown page and the highlight moves when the pager's current page changes.
+        val currentPage = pagerState.currentPage
+        // The empty divider drops the default line under the row.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = currentPage,
             modifier = Modifier.height(ListDimens.tabRowHeight),
             containerColor = ColorPalette.tabRowContainer,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    Modifier.tabIndicatorOffset(tabPositions[currentPage])
                 )
             },
             divider = {},
@@ -164,7 +171,7 @@
             // The number of tabs comes from items, and each tab's index is the page it scrolls to.
             items.forEachIndexed { index, title ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = currentPage == index,
                     onClick = {
                         onTabSelected(index)
                         coroutineScope.launch { pagerState.animateScrollToPage(index) }
@@ -173,8 +180,7 @@
                 )
             }
         }
-        // The filter menu is shown only while its visibility state is set.
-        if (selectedTabState.c.value) {
+        if (selectedTabState.isFilterMenuOpen) {
             // The menu gets the same flag object and the enabled value from the page, which is
             // isIncludingSoldOut.
             ShowActionMenu(onAction = onFilterItemClicked, selectedTabState = selectedTabState, enabled = enabled)
